A custom game theme that stores a light background but not every other color comes out unreadable. Each missing color is taken from the midnight palette, which is made for a dark screen, so white text can land on a white background. Missing colors in a custom theme should suit the background the player chose: a light background gets colors meant for light screens, including text, grid and accents. Stored colors must always win. Custom themes with a dark background or none stored, named presets and unknown preset ids must look exactly as they do today.

For the "custom" preset, `load` builds a `GamePalette` from stored ints and passes a default to each `getInt` call. That default comes from `base`, which is `PRESETS[presetId]` or, failing that, the midnight palette. Since "custom" has no entry in `PRESETS`, `base` is always midnight for a custom theme, and the comment beside it says so. The fill colors therefore never depend on anything the player stored.

That is harmless while the background is dark, because midnight is designed around the dark background 0xFF0B1024. It goes wrong once `c_background` holds a light color. The background is the one color all the others are drawn on, so a player who changes only that value gets a light board with text, grid and accents picked for a dark one.

Take a custom theme with only `c_background` stored, as 0xFFFFFFFF. Under the present lines the background is white and `textPrimary` falls back to midnight's value, which is also white. The contrast ratio between the two is exactly 1, so the primary text cannot be seen at all. Under the new lines the fill palette becomes paper, whose primary text is near-black, and the text is clearly legible on white.

Now take a custom theme with only `c_primary` stored. Today the result is midnight with a different primary, and that has to stay true. Under the new lines the missing background resolves to midnight's 0xFF0B1024 before the fill palette is chosen. White text reaches a contrast of nearly 19 on that color, while near-black text stays only a little above 1, so midnight is picked and the outcome is the same. Resolving the background first means an absent key needs no separate check.

The catalog already holds what a light theme needs, because paper is a complete palette with a light background. I prefer reusing it to computing new colors, for instance by inverting midnight's. Inverted accents would be hues nobody chose, whereas the paper colors are meant to sit together. The fill also stays a whole palette, so two missing colors always come from the same design.

To choose between the two I compare how well each preset's own `textPrimary` reads on the custom background, using the usual contrast ratio based on relative luminance. A plain brightness cutoff would be shorter, but it would need a magic threshold that has nothing to do with the colors being chosen. Comparing the actual text colors answers the real question, and it keeps working if someone later adjusts either palette. The comparison is strict, so midnight wins a tie and remains the default.

I consider only these two presets and not the whole catalog. Picking the best or nearest of all of them would change custom themes on dark backgrounds, which currently get midnight and look right. It would also make the result depend on every preset added later. With one dark and one light candidate, the only custom themes that change are those with a background light enough for dark text to read better.

Stored colors keep priority, because each one is still read with `getInt` under its existing key and the fill is only the default argument. A player who stores a light background and a pale `c_textPrimary` still gets that pale text, since it is an explicit choice. No key is added or renamed and nothing is written back, so saved settings need no migration. A custom theme that already has a light background with gaps will simply load with different fill colors next time.

Mid-tone backgrounds are the weak spot. On something like 0xFF808080 white and near-black text score close to each other, so either palette is defensible and the secondary text will be faint with both. The rule only promises the better of the two primary text colors, not good contrast for every color. The luminance calculation also ignores the alpha byte, so a translucent background is judged as if it were opaque. That seems acceptable for a board background, which is probably opaque in practice.

The other branch needs some care. `base` currently serves named presets and unknown ids as well, and once the custom branch has its own fill palette, the else branch has to do that lookup itself with midnight as the fallback. I keep the `c_background` read inside the custom branch, so a named preset still ignores the stored custom colors entirely. The comments that say gaps always come from midnight also have to change, and the catalog comment should warn that midnight and paper are now looked up by id.

`CatchStarService`, `DotsAndBoxesService` and `TicTacToeService` all call `load` with a context and keep the returned theme, so they pick up the better colors without any change. `GameThemeCustomizerActivity` lists the keys of `PRESETS`, and that map keeps its entries and order. What still has to be checked is whether the customizer shows midnight's colors for custom values that are not set yet. If it does, its preview would differ from the game on a light background.

Tests should pin both sides of the choice through `load`. With preset "custom" and only a white `c_background`, every other color should equal the paper preset's and the background should stay white. With a black `c_background`, or with only `c_primary` stored, the gaps should equal midnight's. One case should store a light background together with `c_textPrimary` and check that the stored value survives, and another should store a light `c_background` under a named preset and check that the preset comes back untouched. I would avoid pinning a mid-grey, because that would freeze a borderline result nobody needs to rely on.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared game theme in a SharedPreferences file and rebuilds it on demand. load reads a
  * preset id and picks its palette from the ordered PRESETS catalog; for "custom" it builds a
- * palette from stored color ints, filling any missing one from the midnight palette. Gameplay
+ * palette from stored color ints, filling any missing one from the midnight palette, or from the
+ * paper palette when the custom background is light enough for dark text to read better. Gameplay
  * prefs are read beside the palette with the same defaults that default() returns, so a fresh
  * install yields the same theme from either call.
  */
 package com.ralmelin.wallplayz.games.theme
 
 import android.content.Context
+import kotlin.math.pow
 
 /** SharedPreferences-backed store for the shared game theme. */
 object GameThemeManager {
@@ -18,7 +20,12 @@
      */
     const val PREFS = "GameThemeSettings"
 
-    /** Ordered preset catalog. Colors are ARGB ints. */
+    /**
+     * Ordered preset catalog. Colors are ARGB ints.
+     *
+     * "midnight" and "paper" are also looked up by id to fill the gaps of a custom theme, on dark
+     * and light backgrounds respectively, so both must stay in the catalog.
+     */
     val PRESETS: Map<String, GamePalette> = linkedMapOf(
         "midnight" to GamePalette(
             background    = 0xFF0B1024.toInt(),
@@ -86,13 +93,15 @@
         // "midnight". An unknown id is kept as-is in the returned GameTheme, so presetId need not
         // be a PRESETS key.
         val presetId = p.getString("preset", "midnight") ?: "midnight"
-        // Unknown ids (including "custom") fall back to the midnight palette
-        val base = PRESETS[presetId] ?: PRESETS.getValue("midnight")
-        // "custom" has no PRESETS entry, so base is always midnight here; with only c_primary
-        // stored, the result equals midnight except for primary.
+        val midnight = PRESETS.getValue("midnight")
         val palette = if (presetId == "custom") {
+            // The background is settled first because the other defaults depend on it. Without a
+            // stored one it is midnight's, and so are the defaults: with only c_primary stored,
+            // the result equals midnight except for primary.
+            val background = p.getInt("c_background", midnight.background)
+            val base = fillPaletteFor(background)
             GamePalette(
-                background    = p.getInt("c_background", base.background),
+                background    = background,
                 primary       = p.getInt("c_primary", base.primary),
                 secondary     = p.getInt("c_secondary", base.secondary),
                 accent        = p.getInt("c_accent", base.accent),
@@ -102,8 +111,9 @@
             )
         } else {
             // Named presets ignore any stored c_ colors, so switching back to a preset keeps
-            // earlier custom colors for the next "custom" load.
-            base
+            // earlier custom colors for the next "custom" load. Unknown ids fall back to the
+            // midnight palette.
+            PRESETS[presetId] ?: midnight
         }
         // These defaults mirror default(); change both together. Difficulty is returned as stored,
         // with no range check.
@@ -116,4 +126,36 @@
             autoRestart = p.getBoolean("auto_restart", true)
         )
     }
+
+    /**
+     * Palette that supplies the colors a custom theme has not stored. Midnight has white text and
+     * paper has near-black text; the one whose primary text reads better on [background] is used,
+     * and midnight wins a tie.
+     */
+    private fun fillPaletteFor(background: Int): GamePalette {
+        val midnight = PRESETS.getValue("midnight")
+        val paper = PRESETS.getValue("paper")
+        val midnightContrast = contrast(midnight.textPrimary, background)
+        val paperContrast = contrast(paper.textPrimary, background)
+        return if (paperContrast > midnightContrast) paper else midnight
+    }
+
+    /** WCAG contrast ratio of two colors, from 1 (identical) to 21 (black on white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white). The alpha byte is ignored. */
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(color shr 16) +
+            0.7152 * linearChannel(color shr 8) +
+            0.0722 * linearChannel(color)
+
+    /** Converts the sRGB channel in the lowest byte of [bits] to linear light. */
+    private fun linearChannel(bits: Int): Double {
+        val value = (bits and 0xFF) / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
